The tests check only a few hand-picked tracks. The list test taps rows 3 and 12. The next and previous tests each start from one row and take two steps. The end-of-track test covers only the jump from 15 to 1. A row wired to the wrong track, or a gap in the step order in the middle of the list, would pass unnoticed. So would a sixth row that starts showing ads. I want every row, every next and previous step, and an ordinary end-of-track advance covered. Old players should be checked as released along the way.

The activity under test drives a list of fifteen tracks. Each row t1 to t15 starts its own track, altaali and alsaabi9 step forward and back, and the timer moves on to the next track when one ends. The tests pin these paths down only at a handful of points. listTapPlaysThatTrackAndOnlyTheFirstFiveShowAnInterstitial taps t3 and then t12. nextStepsUpAndWrapsFromFifteenToOne starts at t14 and takes two steps. previousStepsDownAndWrapsFromOneToFifteen starts at t2 and takes two steps. theEndOfTrackFifteenStartsTrackOne checks only the wrap from 15 to 1.

That sampling leaves real holes for a file whose whole job is a fifteen-way mapping. Suppose t9 were wired to track 10, or next skipped from 6 to 8, or the end of track 7 jumped anywhere but 8. Every current test would still pass. The name of the list test also promises "only the first five", yet only one row past the fifth is tried, and no row from one to five except the third.

So I want sweeps, not more samples. The first sweep walks every row from 1 to 15 with a fresh log for each tap. For each row it asserts through assertPlaying that nb equals the row, that nam_song shows that row's title and that the player is playing. It then checks the pause icon and the interstitial lines that row produced. For rows one to five I expect a load line and an "interstitial show" line. For rows six to fifteen I expect no interstitial line of any kind.

For that I add a helper, interstitialLines, which filters ads() down to lines starting with "interstitial". Filtering by prefix rather than by the full load text follows the play/pause test, which counts lines that start with "interstitial load". It also lets the sweep compare the list for rows past five against an empty list. That is stricter than the existing single check: it rules out a stray show or callback line as well as a load line.

The sweep also checks release. The list test already asserts that the player from track 3 ends in ShadowMediaPlayer.State.END after the t12 tap. I repeat that for every change in the sweep, but only from the second tap on. Before the first tap, mp holds the player launch prepared for track 1. Whether tapping t1 replaces that player or reuses it is something no current test settles, and I do not want the sweep to rest on it. The loop therefore keeps the player read after each tap and checks it only once the next row has been tapped. A second helper, assertReleased, wraps the END assertion so the four places that need it read the same.

The next sweep taps t1 and then presses altaali fifteen times. It keeps the player read before each press and checks it for release afterwards. The expected track after step s is s % 15 + 1. Step 1 gives 2, step 14 gives 15, and step 15 gives 0 + 1, which is 1. So the walk visits 2 through 15 in order, wraps once and ends back on the track it started from. The current next test only ever sees 15 and then 1, from a start at 14. With the sweep, a step from 6 to 8 fails at step 6 with the expected value 7 named in the failure.

The previous sweep mirrors it with alsaabi9. From track 1 the expected track after step s is 16 − s. Step 1 gives 15, step 2 gives 14, and step 15 gives 1. That covers the wrap from 1 to 15 that the current test checks, and then every downward step after it, ending on the starting track. Release is checked at each step the same way.

For the end of a track I take a middle track rather than 15, since 15 already has its own test. After tapping t7 the loop waits with waitForTitle for 8 and then for 9, asserting each with assertPlaying and checking release of the player that was current before the wait. This relies on launch's 1,500 ms media duration, which the seek bar test's comment describes as the default. With it, each track ends well inside waitForTitle's three-second limit, as theEndOfTrackFifteenStartsTrackOne already depends on. Two steps in a row also show that the advance does not fire only once: the timer has to carry 8 on to 9 without another tap.

I keep every existing test as it is, including the exact load-line check in the list test and the hand-picked next and previous cases. The sweeps add coverage and loosen nothing. The list test's pause tap before t12 stays too. The new sweeps change track while the player is playing, which is what the current next and previous tests already do after tapping t14 and t2.

Some edge cases need care. For the rows past five, the assertion compares against Arrays.asList() with no arguments. List equality is by element, so an empty ArrayList from interstitialLines equals it. The sweep also clears the log before every tap, so a show line left over from row five cannot leak into row six's check. The interstitial assertions in the sweep carry "row " + n as their message, so a failure there names the row rather than just the loop.

For the icon, the list test already asserts the pause drawable after t3. I apply the same expectation to every row, because a row tap starts playback exactly as t3's does. I do not assert the icon after next or previous presses, since no existing test says what it shows then. Nor do I assert anything about ads on those presses, for the same reason. The sweeps stay with behaviour the file already pins down for some track, extended to all of them.

Beyond the five places that add test code, the class comment at the top gets one more sentence. It says that the sweep tests walk all fifteen rows and every next, previous and end-of-track step. The existing description of how tests launch the app, read mp and nb, tick the timer and read the "Ads" log stays true, because the new tests work the same way.

With these in place, the tests pin down that each of the fifteen rows plays its own title, and that exactly rows one to five load and show an interstitial. They also pin down that next and previous each form one full cycle through all fifteen tracks in order, and that an ordinary track end hands over to the following track twice in a row. Every track change after each sweep's first tap leaves the old player in END.

@@ -3,7 +3,8 @@
  * lifecycle and ad calls. Each test starts the app with Start.launch and reads private state such
  * as mp and nb by reflection. Start.tick lets the activity's Timer run, and stopTimer cancels that
  * Timer after every test. Ad behaviour is judged from the lines the ad stubs log under the tag
- * "Ads", which ads() collects in order.
+ * "Ads", which ads() collects in order. The sweep tests walk all fifteen rows and every next,
+ * previous and end-of-track step, rather than sampling a few tracks.
  */
 package com.almefen.Selina;
 
@@ -148,6 +149,25 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Keeps only the interstitial stub's lines from ads(), in call order, since the last
+	 * ShadowLog.clear.
+	 */
+	private List<String> interstitialLines() {
+		List<String> lines = new ArrayList<>();
+		for (String line : ads()) {
+			if (line.startsWith("interstitial")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Asserts that a player left behind by a track change has been released, in state END. */
+	private void assertReleased(MediaPlayer old) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 	}
 
 	@Test
@@ -189,6 +209,32 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnTrackAndOnlyRowsOneToFiveShowAnInterstitial() throws Exception {
+		MediaPlayer before = null;
+		for (int n = 1; n <= 15; n++) {
+			// Clearing before each tap means the checks below see only what this row logged.
+			ShadowLog.clear();
+			tap("t" + n);
+			assertPlaying(n);
+			assertEquals(R.drawable.ic_pause_circle_outline_black, icon());
+			List<String> lines = interstitialLines();
+			if (n <= 5) {
+				assertTrue("row " + n, lines.stream().anyMatch(line -> line.startsWith("interstitial load")));
+				assertTrue("row " + n, lines.contains("interstitial show"));
+			} else {
+				// Past the fifth row the stub logs no interstitial line of any kind.
+				assertEquals("row " + n, Arrays.asList(), lines);
+			}
+			// The launch player is left unchecked; from the second tap on, the player the
+			// previous row started must be released.
+			if (before != null) {
+				assertReleased(before);
+			}
+			before = player();
+		}
+	}
+
+	@Test
 	public void playPauseTogglesPlaybackAndIconAndLoadsAnInterstitialEachTime() throws Exception {
 		tap("star_stop");
 		assertTrue(player().isPlaying());
@@ -211,6 +257,18 @@
 	}
 
 	@Test
+	public void nextVisitsEveryTrackInOrderAndComesBackToTheStart() throws Exception {
+		tap("t1");
+		for (int step = 1; step <= 15; step++) {
+			MediaPlayer before = player();
+			tap("altaali");
+			// Track n is followed by n + 1 and 15 by 1, so the fifteenth step lands on 1 again.
+			assertPlaying(step % 15 + 1);
+			assertReleased(before);
+		}
+	}
+
+	@Test
 	public void previousStepsDownAndWrapsFromOneToFifteen() throws Exception {
 		tap("t2");
 		// From 2, previous gives 1, and the second previous wraps to 15.
@@ -218,6 +276,19 @@
 		assertPlaying(1);
 		tap("alsaabi9");
 		assertPlaying(15);
+	}
+
+	@Test
+	public void previousVisitsEveryTrackInReverseAndComesBackToTheStart() throws Exception {
+		tap("t1");
+		for (int step = 1; step <= 15; step++) {
+			MediaPlayer before = player();
+			tap("alsaabi9");
+			// From 1 the first step wraps to 15, then each step goes down one, so the fifteenth
+			// step lands on 1 again.
+			assertPlaying(16 - step);
+			assertReleased(before);
+		}
 	}
 
 	@Test
@@ -269,6 +340,19 @@
 	}
 
 	@Test
+	public void theEndOfEachTrackStartsTheNextInTurn() throws Exception {
+		tap("t7");
+		// Each 1,500 ms track ends inside waitForTitle's three seconds, so the timer carries 7 on
+		// to 8 and then 8 on to 9 without another tap.
+		for (int n = 8; n <= 9; n++) {
+			MediaPlayer before = player();
+			waitForTitle(n);
+			assertPlaying(n);
+			assertReleased(before);
+		}
+	}
+
+	@Test
 	public void anElapsedLabelOneSecondPastTheTotalCountsAsTheEnd() throws Exception {
 		tick(600);
 		TextView left = view("left0001");
